After a withdrawal succeeds on the application details screen, the page stays exactly as it was. It shows a toast, but the cancel button stays visible and tappable, and the status-dependent parts are never refreshed. A user can confirm a second withdrawal of a record that is already withdrawn. Nothing on screen reflects the new state until the page is reopened.

After a successful withdrawal, the screen should stop offering withdrawal straight away and show the record's current state from the server. While a withdrawal request is pending, it must not be possible to start another one. A failed withdrawal should leave the button usable.

Today cancelApply shows the loading dialog and sends kxwPointDisplayLogId with type 1 to applicationCanceledRx. On a successful response with data, it toasts t.data and posts an EventEntry with 123 and 1. That is all it does. The comment there says outright that the page "neither reloads nor closes itself".

The consequence follows from how updateInfo wires the button. When the details come back with status 0, it makes cancelTextView visible and attaches this activity as its click listener. Nothing ever takes that listener away again, and no later load happens on this page. So after a withdrawal the button is still on screen with its listener attached.

A tap goes through onClick. The fast-click guard there only drops taps that come in quick succession. It then calls showCancelDialog, and confirming runs cancelApply again with the same logId and type 1. The server is asked a second time to withdraw a record it has already withdrawn.

Here is a concrete case. The page loads a record whose status is 0. The user taps the button, confirms, and the server answers with isSuccess true and non-null data. With the present lines, the toast appears and event 123 goes out. cancelTextView stays VISIBLE with its listener, and the text and picture lists keep the pre-withdrawal data. With the new lines, the same response hides the button at once and detaches its listener. Then updateInfo runs, and whatever status the server now reports goes through the normal status switch. If that is 2 or 3, both the button and the failure block end up GONE.

The cleanest way to bring the page in line is to reuse the loading path the screen already has. updateInfo already sends the same id and type, replaces both lists, and switches the views by status. Calling it after a successful withdrawal makes the screen show what the server now holds, without me guessing what status a withdrawn record gets.

The alternative the comment hints at is closing the activity after success. That would also avoid the stale button, but it changes the navigation the user sees. It would also throw away a view the user might want to look at after withdrawing, so I prefer the reload.

The reload alone still leaves a gap. The status switch in updateInfo sets the listener only in the status 0 branch and never clears it in the others. For a status outside 0 to 3 it touches nothing at all. If the reload came back with such a value, or failed outright, the old button would survive.

So I do two things. First, on a successful withdrawal I hide cancelTextView and set its listener to null before starting the reload. A successful withdrawal already tells me the record is no longer pending, whatever the reload returns. Second, I move the status switch out of the anonymous observer into its own method on the activity. Every branch other than 0 detaches the button's listener, so any later load that reports a non-pending status also strips the listener.

Moving the switch out also keeps the onNext body readable. It gives one place to state the rules, and the comment that described them moves along with it. The visible behaviour for statuses 0 to 3 stays as it is. Status 0 shows the button and hides the failure block. Status 1 hides the button, shows the failure block and fills failAdapter, falling back to an empty list when getFailureDetail is empty. Statuses 2 and 3 hide both.

For any other value the two views are still left as they are. The only new effect is that the cancel button loses its listener. I keep that narrow on purpose, so that a first load with an unexpected status does not suddenly change what the layout shows.

The second weakness is the window while the withdrawal request is pending. The fast-click check in onClick compares tap timing, not request state. I disable cancelTextView at the start of cancelApply, since Android does not deliver clicks to a disabled view. In cancelApply's onError I enable it again, so a network failure or a server-side refusal leaves the user able to retry.

The failure branch in onNext already routes through onError, so that path re-enables the button too. The status 0 branch of the new method sets the button enabled as well. That way a reload that reports the record as still pending gives back a usable button, even though the withdrawal disabled it.

On edge cases: if the activity is destroyed before the withdrawal answer arrives, onNext returns early on isDestroy. In that case neither the hiding nor the reload runs, which is what I want. If the reload after a successful withdrawal fails, updateInfo's onError dismisses the loading dialog and the button stays hidden, because I hid it before calling updateInfo. The lists then keep their earlier contents, which is no worse than today. The loading dialog is dismissed in cancelApply's onNext before updateInfo shows it again, so the two never stack. The user may see a short flicker between them.

The header comment and the comment in cancelApply both describe the old "no reload" behaviour, so they need to say what now happens. A test should pin down several cases. A successful withdrawal response leaves cancelTextView GONE and without a click listener, and triggers exactly one details request with the same logId and type 1. A failed withdrawal leaves the button VISIBLE and enabled. A details response with status 0 leaves the button enabled and clickable, while statuses 1, 2 and 3 leave it without a listener. A status outside 0 to 3 leaves both views' visibility untouched. Event 123 with value 1 should still be posted exactly once per successful withdrawal.

@@ -4,7 +4,9 @@
  * failure lists, then calls updateInfo, which fills all three adapters and switches the cancel
  * button and failure block by status. The adapters must exist before updateInfo runs, because its
  * callback writes into them. Withdrawing goes from the cancel button through showCancelDialog to
- * cancelApply, which sends the same id and type and posts event 123 on success.
+ * cancelApply, which sends the same id and type and posts event 123 on success. A successful
+ * withdrawal takes the cancel button away at once and reloads the details through updateInfo, so
+ * the page shows the status the server now holds instead of still offering withdrawal.
  */
 package com.velnetor.component_activities.kuny;
 
@@ -120,6 +122,9 @@
      * 请求撤销
      */
     public final void cancelApply() {
+        // Blocks a second withdrawal while this one is in flight; the button is enabled again only
+        // if the request fails or a later load reports the record as still pending.
+        binding.cancelTextView.setEnabled(false);
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // Same id and type 1 as the detail query, so the server withdraws the record this screen
@@ -133,6 +138,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        // The record was not withdrawn, so the user may try again.
+                        binding.cancelTextView.setEnabled(true);
                     }
 
                     @Override
@@ -144,9 +151,14 @@
                         if (t.isSuccess() && t.data != null) {
                             ToastUtil.showText(t.data);
                             // On success the page shows a toast and posts event 123 with value 1
-                            // (also posted by the apply screen), but it neither reloads nor closes
-                            // itself.
+                            // (also posted by the apply screen).
                             EventDispatcher.getDefault().post(new EventEntry<>(123, 1));
+                            // The record is no longer pending, so the button goes away at once,
+                            // even if the reload below fails, and the details are fetched again
+                            // to show the status the server now holds.
+                            binding.cancelTextView.setVisibility(View.GONE);
+                            binding.cancelTextView.setOnClickListener(null);
+                            updateInfo();
                         } else {
                             // Failures go through onError, so the dialog closes and the server
                             // message reaches the base handler.
@@ -185,32 +197,46 @@
                             // Each load replaces both lists with the server's data.
                             textAdapter.setList(bean.getDetailList());
                             picAdapter.setList(bean.getImageDetail());
-                            // Status 0 shows the cancel button and hides the failure block, and
-                            // only this branch makes the button clickable. Status 1 hides the
-                            // cancel button and shows the failure block. Statuses 2 and 3 hide
-                            // both. Any other value leaves both views as the layout defines them.
-                            if (bean.getStatus() == 0) {
-                                binding.cancelTextView.setVisibility(View.VISIBLE);
-                                binding.failResultLayout.setVisibility(View.GONE);
-                                binding.cancelTextView.setOnClickListener(KyShelvesDetailsActivity.this);
-                            } else if (bean.getStatus() == 1) {
-                                binding.cancelTextView.setVisibility(View.GONE);
-                                binding.failResultLayout.setVisibility(View.VISIBLE);
-                                // A null or empty failure list is replaced by an empty list, so
-                                // the block shows with no rows.
-                                failAdapter.setList(ArrayUtil.isEmpty(bean.getFailureDetail()) ? new ArrayList<>() : bean.getFailureDetail());
-                            } else if (bean.getStatus() == 2) {
-                                binding.cancelTextView.setVisibility(View.GONE);
-                                binding.failResultLayout.setVisibility(View.GONE);
-                            } else if (bean.getStatus() == 3) {
-                                binding.cancelTextView.setVisibility(View.GONE);
-                                binding.failResultLayout.setVisibility(View.GONE);
-                            }
+                            // The cancel button and failure block follow the status; a reload
+                            // after a withdrawal goes through the same switch.
+                            applyStatus(bean);
                         } else {
                             onError(new Throwable(t.message));
                         }
                     }
                 });
+    }
+
+    /**
+     * 按状态切换撤销按钮和失败结果
+     */
+    public final void applyStatus(ActivitiesKyApplyShelvesDetailsBean bean) {
+        // Status 0 shows the cancel button and hides the failure block, and only this branch
+        // makes the button enabled and clickable. Status 1 hides the cancel button and shows the
+        // failure block. Statuses 2 and 3 hide both. Any other value leaves both views as they
+        // are. Every status other than 0 detaches the button's listener, so a button left from an
+        // earlier load can no longer start a withdrawal.
+        if (bean.getStatus() == 0) {
+            binding.cancelTextView.setVisibility(View.VISIBLE);
+            binding.cancelTextView.setEnabled(true);
+            binding.failResultLayout.setVisibility(View.GONE);
+            binding.cancelTextView.setOnClickListener(KyShelvesDetailsActivity.this);
+            return;
+        }
+        binding.cancelTextView.setOnClickListener(null);
+        if (bean.getStatus() == 1) {
+            binding.cancelTextView.setVisibility(View.GONE);
+            binding.failResultLayout.setVisibility(View.VISIBLE);
+            // A null or empty failure list is replaced by an empty list, so the block shows with
+            // no rows.
+            failAdapter.setList(ArrayUtil.isEmpty(bean.getFailureDetail()) ? new ArrayList<>() : bean.getFailureDetail());
+        } else if (bean.getStatus() == 2) {
+            binding.cancelTextView.setVisibility(View.GONE);
+            binding.failResultLayout.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 3) {
+            binding.cancelTextView.setVisibility(View.GONE);
+            binding.failResultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
